The E-Aggr port attribute query works on the wrong set of ports. A port named by several VUNI or VNNI outputs is queried once per output, and a bean used more than once still queries the ports of earlier calls. When no port is found because one of the two source queries failed, the user gets the text for code 0 instead of the failure.

Each call should query only the ports in its own results, each port once, in the order first found. If none are found, the text of the failed source query should be shown, the VUNI one first.

The bean takes two earlier results, the VUNI query and the VNNI query, gathers ports from them and asks the device for enable, encapsulation and tag attributes of each. What goes wrong is the gathering. The attribute queries are only as good as the port list they are fed, and that list is a private field, outputpCEAggrVNNI, which receives raw outputs and is never emptied.

The first fault is repetition. An output in the source results describes a VUNI or a VNNI, not a port, so several of them can sit on one port. The present loops add every accepted output to the list, and queryPortAttr walks the list entry by entry, reading only slotid and port from each. Two outputs with the same pair therefore lead to the same three queries twice, and the second set can tell us nothing new.

The second fault is the lifetime of the list. Because it is a field, and handleMessage only ever adds to it, a second call on the same instance starts with the ports of the first. I do not know for certain that instances are reused; that probably depends on how the framework dispatches the bean. The code should not depend on the answer, since the ports of one request have no meaning for the next.

The third fault is what happens when nothing is collected. The check compares the list size with portIndex, which stays 0, and then sets the error text for code 0. That is reasonable when both source queries succeed and there is simply no E-Aggr port. It is misleading when a source query failed, because its fault code has been read into errCode and then dropped, and the user is given the text for code 0.

An example shows the first two. Say the VUNI result succeeds with outputs on slot 3 port 1, slot 3 port 1 again and slot 3 port 2, and the VNNI result has slot 5 port 1 with carrierType 3 and slot 5 port 2 with carrierType 1. Today four outputs are kept, which makes twelve operations. Repeat the call on the same instance and the list holds eight, which makes twenty-four. With the new lines both calls collect three ports and build nine operations.

For the third, say the VUNI result carries fault code 5 and the VNNI result succeeds with only carrierType 1 outputs. Today nothing is collected and the text for code 0 is set. With the new lines the first collectPorts call returns 5, the second returns 0, the map is empty, and the text for code 5 is set. If both succeed with no usable port, the chosen code is 0, so that case keeps its present text.

The smallest repair would be to clear the field at the start of handleMessage. That cures the carry-over but leaves the repetition, and it keeps shared state where none is needed. I prefer to drop the field and let handleMessage own a local map that it hands to queryPortAttr. The field is private, so nothing outside the class can be relying on it, and a fresh map per call makes the carry-over impossible rather than merely avoided.

I use a LinkedHashMap keyed on slotid and port because order matters here. The operations are built in the order the ports are walked, and whatever consumes the replies probably presents them in that order. A plain HashMap would shuffle the ports. With the linked one, VUNI ports still come first, then the VNNI ports not already present, each at the position where it was first met.

The key joins the two values with a slash. Without a separator, slot 1 port 11 and slot 11 port 1 would both become 111 and one of them would vanish from the query. With it they are 1/11 and 11/1. The pair is also a sufficient key, because the loop in queryPortAttr takes nothing else from an output, so two outputs that share it cannot lead to different queries.

The two gathering loops are nearly the same: read the first fault code, stop if it is not 0, otherwise go through the outputs. They differ only in the carrierType filter. Since both now also need the duplicate check and have to hand back their fault code, I put them in one method, collectPorts, with a flag for the filter. The carrierType value 3 gets a name, CARRIER_TYPE_EAGGR, because the condition no longer sits beside a comment-sized loop that explains it.

The filter must stay off for the VUNI result. Its outputs are accepted today without looking at carrierType, and they may well not carry that part at all, in which case Integer.valueOf would throw. The flag is tested first, so the short-circuit means carrierType is never read for them. For the VNNI result a non-numeric carrierType still throws, just as it does now; I am not altering how malformed results are treated.

Partial failure needs a decision. If the VUNI query fails but the VNNI query yields ports, the present code goes on with the ports it has, and I keep that: some attributes are more useful than none. The fault code is used only when the map is empty. If both queries fail, one message has to be picked, and I take the VUNI code because that query comes first in the list.

One thing still has to be checked outside these lines. The header comment says the base class builds outputData, and with fewer operations it will probably produce fewer rows wherever a port used to appear several times. That is the wanted effect, but I should confirm that nothing there matches replies to source outputs by position. The header comment itself also has to change, so that it speaks of distinct ports and of the failure text.

Tests should pin the operation list for the first example: nine operations, with slot 3 port 1, slot 3 port 2 and slot 5 port 1 in that order. Calling twice on one instance should give nine again. A pair such as 1 and 11 against 11 and 1 should give two ports. For the empty case, three checks suffice: VUNI failed, only VNNI failed, and both succeeded without a usable port, which should select the VUNI code, the VNNI code and 0.

@@ -1,6 +1,7 @@
 /*
  * Collects the E-Aggr VUNI outputs and the VNNI outputs carried by E-Aggr from a prior query's
- * results. For each collected port it sends enable, encapsulation and tag queries. It then lets
+ * results. For each distinct slotid and port among them it sends enable, encapsulation and tag
+ * queries once; with no port at all it reports why a prior query failed, if one did. It then lets
  * the base class build outputData and fills in port names with TEEAggrUtil.setPortName. Result 0
  * of the incoming list is taken as the VUNI query and result 1 as the VNNI query.
  */
@@ -16,70 +17,35 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TEQueryEAggrPortAttrBean extends TECommonWriteLogBean
 {
     /**
-     * Filled only by handleMessage and never cleared in this class, so it keeps growing across
-     * calls on the same instance.
+     * carrierType of a VNNI output that is carried by E-Aggr.
      */
-    private List<Output> outputpCEAggrVNNI = new ArrayList<Output>();
+    private static final int CARRIER_TYPE_EAGGR = 3;
 
     @Override
     public void handleMessage(int neid, ArrayList resultsOperList, SubFunc subfunc)
     {
-        int errCode = 0;
-        int portIndex = 0;
-        int m = 0;
-        int n = 0;
-
-        Operation oper = (Operation) resultsOperList.get(0);
-        // All outputs of the first result are kept when the first fault code of its output 0 is 0;
-        // otherwise none are kept.
-        errCode = Integer.valueOf(oper.getOutput(0).getFault(0).getCode());
-        if (0 == errCode)
-        {
-            m = oper.getOutputCount();
-            for (int i = 0; i < m; i++)
-            {
-                outputpCEAggrVNNI.add(oper.getOutput(i));
-            }
-        }
-
-        int carrierType = -1;
-        Output output = null;
-        oper = (Operation) resultsOperList.get(1);
-        // For the second result, only outputs whose carrierType is 3 are kept; a non-numeric
-        // carrierType makes Integer.valueOf throw.
-        errCode = Integer.valueOf(oper.getOutput(0).getFault(0).getCode());
-        if (0 == errCode)
-        {
-            n = oper.getOutputCount();
-
-            for (int j = 0; j < n; j++)
-            {
-                output = oper.getOutput(j);
-                carrierType = Integer.valueOf(output.getPartValue("carrierType"));
-                // 只保留E-Aggr承载的端口
-                if (3 == carrierType)
-                {
-                    outputpCEAggrVNNI.add(output);
-                }
-            }
-        }
+        // The ports belong to this call only. VUNI ports come first, then the VNNI ports that
+        // are not among them already.
+        Map<String, Output> aggrPorts = new LinkedHashMap<String, Output>();
+        int vuniErrCode = collectPorts((Operation) resultsOperList.get(0), false, aggrPorts);
+        int vnniErrCode = collectPorts((Operation) resultsOperList.get(1), true, aggrPorts);
         
         outputData = new Datainterface();
-        // portIndex stays 0, so this check is true only when no port was collected, and in that
-        // case the error text for code 0 is set.
-        if (outputpCEAggrVNNI.size() <= portIndex)
+        if (aggrPorts.isEmpty())
         {
-            //set the errror message
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+            // Report the failed source query, VUNI first; the code is 0 when both succeeded.
+            int sourceErrCode = (0 != vuniErrCode) ? vuniErrCode : vnniErrCode;
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(sourceErrCode));
             return;
         }
 
-        errCode = queryPortAttr();
+        int errCode = queryPortAttr(aggrPorts);
         if (0 !=errCode)
         {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errCode));
@@ -92,7 +58,41 @@
         TEEAggrUtil.setPortName(neid, outputData);        
     }
 
-    private int queryPortAttr()
+    /**
+     * Adds the ports of one source query to aggrPorts, keyed by slotid and port, and keeps the
+     * first output of each port. Nothing is added when the first fault code of output 0 is not 0.
+     * Returns that fault code. A non-numeric carrierType makes Integer.valueOf throw.
+     */
+    private int collectPorts(Operation oper, boolean onlyCarriedByEAggr,
+            Map<String, Output> aggrPorts)
+    {
+        int errCode = Integer.valueOf(oper.getOutput(0).getFault(0).getCode());
+        if (0 != errCode)
+        {
+            return errCode;
+        }
+
+        int count = oper.getOutputCount();
+        for (int i = 0; i < count; i++)
+        {
+            Output output = oper.getOutput(i);
+            // 只保留E-Aggr承载的端口
+            if (onlyCarriedByEAggr
+                    && CARRIER_TYPE_EAGGR != Integer.valueOf(output.getPartValue("carrierType")))
+            {
+                continue;
+            }
+
+            String portKey = output.getPartValue("slotid") + "/" + output.getPartValue("port");
+            if (!aggrPorts.containsKey(portKey))
+            {
+                aggrPorts.put(portKey, output);
+            }
+        }
+        return errCode;
+    }
+
+    private int queryPortAttr(Map<String, Output> aggrPorts)
     {
         Operation oper1 = TECreateObjectFactory.getOperation(neid,
                 "NSCMD_PTNETH_GET_ENABLE");// 以太网端口使能属性查询
@@ -110,11 +110,8 @@
         operationList.clear();
         String slotId = null;
         String portId = null;
-        Output output = null;
-        int m = outputpCEAggrVNNI.size();
-        for (int i = 0; i < m; i++)
+        for (Output output : aggrPorts.values())
         {
-            output = outputpCEAggrVNNI.get(i);
             slotId = output.getPartValue("slotid");
             portId = output.getPartValue("port");
 
